On the change-order details screen, the close button sits at the end of the scrolling content. When the sections are taller than the space available, as can happen on a small phone, in landscape or with a large font, the button starts below the visible area and the user has to scroll past everything to leave the screen.

Keep the close button visible at the bottom at all times, with only the location, order-type and pickup-time sections scrolling above it. When everything already fits, the screen should look as it does today. Callers should not need to change anything.

ChangeOrderDetailsContent puts everything into a single Column that has both fillMaxSize and verticalScroll. The Row for the close button is a child of that Column, so it scrolls together with the sections. The weighted Spacer in front of the Row suggests that the button is meant to sit at the bottom of the screen, but the Spacer can only achieve that while the content is shorter than the viewport.

The cause lies in how the heights are measured. The verticalScroll modifier gives the Column an unlimited maximum height but keeps the minimum height that fillMaxSize sets, which is the viewport height. The Spacer therefore expands only to fill up to that minimum. Once the sections and the Row together exceed the viewport, the Spacer gets no height and the Row moves below the visible area.

Take a viewport of 640dp, sections that need 700dp and a Row that needs 100dp. Today the content is 800dp tall and the Row starts at 700dp, so none of it is visible until the user scrolls, and the full Row appears only after 160dp of scrolling. With the Row outside the scrolling area, it is measured first and takes 100dp. The sections then get a scrolling window of 540dp, and the Row occupies 540dp to 640dp from the start.

The short case has to keep its layout. With the same viewport and Row but sections of only 400dp, the Spacer takes 140dp today and the Row starts at 540dp. In the new layout the sections area has weight(1f), which fills the remaining 540dp even though its content needs only 400dp, so the Row again starts at 540dp. The Spacer has no purpose left in this arrangement, because the weight on the sections area does its job.

I considered a Box with the button aligned to the bottom over the scrolling Column. The button would then cover the last section unless the Column had bottom padding equal to the button's height, and that height can change with the font scale. A Column with one weighted child needs no such number, because the Row is measured at its real height and the sections get whatever remains. I also prefer this to hosting the screen in a Scaffold with a bottom bar, which brings in a larger component for a single button.

To get there I move the sections into a private composable, ChangeOrderDetailsSections, which takes uiState, navigate and a modifier and owns the scroll state. It does not need dismiss, since none of the sections close the screen. ChangeOrderDetailsContent keeps its name and its three parameters, so existing calls still compile, and it becomes the outer Column that stacks the sections above the Row. The horizontal padding of 10.dp moves to that outer Column, so the sections and the Row keep the same width. The comment at the top of the file calls the whole screen scrollable, which would no longer be accurate, so it has to describe the fixed button.

In a very short window the Row still keeps its height and the sections area shrinks. A 320dp viewport with a 100dp Row leaves 220dp for the sections, and they remain reachable by scrolling. The scrolling area now ends directly above the Row, so content is clipped at that edge. If PickupTimeCard draws a shadow, its lower edge is worth a look on a device when the area is scrolled to the end.

A Compose UI test should render the content at a height too small for the sections, assert that the close button is displayed without any scrolling, and check that a click on it calls dismiss once. It should also scroll to the pickup-time card and confirm that a tap still passes the pickup-time route to navigate. A second test at a generous height should check that the button sits at the bottom. Any existing test that calls performScrollTo on the close button has to be checked, because the button no longer has a scrollable parent inside this composable.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable change-order details screen from a ChangeOrderDetailsUiState: a location
- * section, an optional order-type section, a pickup-time card and a close button. Every value
+ * Renders a change-order details screen from a ChangeOrderDetailsUiState: a scrolling area with
+ * a location section, an optional order-type section and a pickup-time card, and below it a close
+ * button that stays fixed at the bottom of the screen while the sections scroll. Every value
  * shown is read from uiState. Tapping the order-type card or the pickup-time card hands that
  * destination's route string to navigate, and the close button calls dismiss, so the caller owns
  * both navigation and state updates.
@@ -38,19 +39,18 @@
 import com.solrivan.ui.composable.store.OrderTypeCard
 
 /**
- * Stateless screen body whose lambdas are its only outputs. The caller must pass a new uiState to
- * change what is shown.
+ * Scrolling part of the screen: the location, order-type and pickup-time sections. The caller
+ * limits the height through modifier, and sections taller than that limit scroll.
  */
 @Composable
-internal fun ChangeOrderDetailsContent(
+private fun ChangeOrderDetailsSections(
     uiState: ChangeOrderDetailsUiState,
     navigate: (String) -> Unit,
-    dismiss: () -> Unit
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 10.dp)
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -143,8 +143,31 @@
                 .padding(top = 24.dp)
                 .clickable { navigate(ChangeOrderTimeDestination.route()) }
         )
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f))
+/**
+ * Stateless screen body whose lambdas are its only outputs. The caller must pass a new uiState to
+ * change what is shown.
+ */
+@Composable
+internal fun ChangeOrderDetailsContent(
+    uiState: ChangeOrderDetailsUiState,
+    navigate: (String) -> Unit,
+    dismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 10.dp)
+    ) {
+        // Fills all the height that the close button row leaves. The button therefore stays
+        // visible when the sections are long and sits at the bottom when they are short.
+        ChangeOrderDetailsSections(
+            uiState = uiState,
+            navigate = navigate,
+            modifier = Modifier.weight(1f)
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
